Submitting updated books gives the calling code no answer. If the server flags an error, or the request itself fails, only a debug line is written, and a successful submission is just as silent. A screen therefore cannot confirm the submission, offer a retry or keep the IDs for later.

Let a caller optionally learn the outcome, with the submitted book IDs handed back: accepted (with the server's reply when it is readable JSON), refused by the server, or request failed. An accepted submission whose reply cannot be read still counts as accepted. Existing calls must keep compiling and behaving as they do now.

The book submission is fire and forget at present. addUpdateBooks takes a Context and the bookIDs string, returns void, and queues a POST whose result arrives later on two listeners. Neither listener has anywhere to send what it learns, so the knowledge of whether the books were submitted ends inside this method.

Three endings exist and all are swallowed. When ResponseHelper.isErrorResponse is true, the listener logs "onResponse: isErrorResponse" and returns. When Volley reports a failure, the error listener logs "onErrorResponse: ". When the reply is good, the body is decrypted and parsed into a local jsonObject that nobody reads. The comment above the error check even states that nothing is reported back to whoever called the method.

A return value cannot fix this, because the method finishes before the reply exists. The file already has a pattern for that situation: INotice, a nested public interface that the caller implements. I follow it with a sibling interface, IUpdateBooks, so that someone who knows one request finds the other familiar.

Reusing INotice itself is tempting but wrong. Its onNotice takes a List of UniNotice, which has no meaning for a book submission, and its only other method is onError. A submission needs to tell a refusal by the server from a request that failed along the way, since resending makes sense for the second and probably not for the first. So the new interface has onUpdated, onRejected and onError.

The callback has to be optional. Other code may rely on the two-argument addUpdateBooks, so I keep that signature and let it delegate to a three-argument version with null. Each place that reports an outcome checks for null first. With no callback, the same log lines are written, the same decryption and parsing run, and the same stack trace is printed for unparsable text.

The subtle case is a reply that is not flagged as an error but whose decrypted body is not a JSON object. Today that throws JSONException inside the try, prints a stack trace and ends there. For a caller, I have to decide whether it is success or failure. By that point isErrorResponse has already said the server did not refuse, so calling it a failure would invite a resend of books that were probably taken. I report it through onUpdated with a null result, and the interface comment says that null means the reply was unreadable.

That choice also covers a reply with no "Body" field. optString then yields an empty string, and I do not know what this endpoint normally sends on success. It may well be an empty body. If decryption hands back empty text, the JSONObject constructor throws, and the caller still hears that the submission was accepted. Treating that as an error would risk reporting every good submission as bad.

Every method hands back bookIDs. A screen may well implement the interface itself and submit more than once before the first reply arrives; without the IDs it could not tell which submission an outcome belongs to. The string is already a final parameter, so the listeners can capture it, and the caller gets exactly the value it passed.

I place the onUpdated call after the try and catch, not inside the try. That gives one call site for both the parsed and the unparsed case, and keeps the try block limited to the parsing it exists for. The result variable starts as null and is assigned only if the constructor succeeds, so there is no second path to keep in step.

Take bookIDs "12,15" and a reply that is not an error and decrypts to {"count":2}. Under the present lines a JSONObject is built and dropped, and the caller learns nothing. Under the new ones, a caller that supplied a callback gets onUpdated with "12,15" and an object whose count is 2. If the same reply decrypts to the text ok, the present lines print a stack trace; the new lines print it too and then call onUpdated with "12,15" and null.

Now take the same IDs with a reply for which isErrorResponse is true. At present there is one debug line and a return. With the change, the debug line stays, onRejected receives "12,15", and the return still follows, so onUpdated cannot also fire. If the request fails at the Volley level instead, the debug line is followed by onError with "12,15". Of these three endings, a submission therefore reports exactly one.

I do not pass the VolleyError or the raw response envelope outward. INotice's onError carries no argument either, and exposing those objects would tie screens to the transport. I also leave alone what happens if the decryption call itself throws: that is a separate matter from reporting outcomes, and wrapping it would change how such a fault surfaces today.

Some comments need to follow. The one above the error check becomes false once the refusal is reported, and so does the one saying that unparsable text only prints a stack trace. The header describes the book request as merely posting IDs, so it should mention the optional callback. The two overloads get short descriptions so that a reader can see which one reports and that null is allowed.

Tests should pin the three outcomes separately, each with the IDs returned and no second method called. The most valuable one is the accepted reply with unparsable text, since someone could easily move that case to onError later without noticing the consequence. A further test should call the two-argument method and drive both listeners, to show that an absent callback causes no exception. Driving the listeners probably requires intercepting the request as it reaches VolleyManager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of server requests through the shared Volley queue: one posts a list of book
- * IDs, and the other fetches the logged-in user's notices and passes them to a caller-supplied
- * INotice callback. Both read the server reply from its "Body" field and run it through
+ * IDs and can report the outcome to an optional IUpdateBooks callback, and the other fetches the
+ * logged-in user's notices and passes them to a caller-supplied INotice callback. Both read the
+ * server reply from its "Body" field and run it through
  * Cryption.decryption before use. Each query value for the notice list is encrypted,
  * Base64-encoded and stripped of line breaks before it is placed in the URL. Results arrive later
  * on the listeners, so callers must wait for the callback rather than a return value.
@@ -45,31 +46,55 @@
     private String TAG = NoticeManager.class.getSimpleName();
     /**
      * 提交更新的图书
+     * Submits without reporting the outcome; the result is only logged.
      */
     public void addUpdateBooks(Context context, final String bookIDs) {
+        addUpdateBooks(context, bookIDs, null);
+    }
+
+    /**
+     * 提交更新的图书，并通过回调通知结果
+     * Submits the books and later tells iUpdateBooks whether the server accepted them, refused
+     * them, or could not be asked because the request failed.
+     *
+     * @param bookIDs      the book IDs to submit, handed back unchanged to the callback
+     * @param iUpdateBooks receives the outcome, or null if the caller does not need it
+     */
+    public void addUpdateBooks(Context context, final String bookIDs, final IUpdateBooks iUpdateBooks) {
         // The request body is not passed here but built by the overridden getBody below.
         MxrRequest request = new MxrRequest(Request.Method.POST, URLS.ADD_PGC_BOOKS, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // An error response is only logged, and nothing is reported back to whoever called
-                // addUpdateBooks.
+                // An error response is logged and reported as a refusal, apart from the request
+                // failures that end up in onErrorResponse.
                 if(ResponseHelper.isErrorResponse(response)){
                     Log.d(TAG, "onResponse: isErrorResponse");
+                    if (iUpdateBooks != null) {
+                        iUpdateBooks.onRejected(bookIDs);
+                    }
                     return;
                 }
                 final String body = Cryption.decryption(response.optString("Body"));
+                JSONObject result = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(body);
-
+                    result = new JSONObject(body);
                 } catch (JSONException e) {
-                    // Text that does not parse as JSON only prints a stack trace.
+                    // The server has not refused the books, so text that does not parse as JSON
+                    // still counts as accepted and only leaves the result null.
                     e.printStackTrace();
+                }
+                if (iUpdateBooks != null) {
+                    iUpdateBooks.onUpdated(bookIDs, result);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d(TAG, "onErrorResponse: ");
+                // Only Volley-level request failures are reported here.
+                if (iUpdateBooks != null) {
+                    iUpdateBooks.onError(bookIDs);
+                }
             }
         }) {
             @Override
@@ -146,4 +171,32 @@
         void onNotice(List<UniNotice> notices);
         void onError();
     }
+
+    /**
+     * Callback for addUpdateBooks. Every method hands back the book IDs that were submitted, so
+     * one implementation can follow several submissions at the same time.
+     */
+    public interface IUpdateBooks {
+        /**
+         * The server accepted the books.
+         *
+         * @param bookIDs the submitted book IDs
+         * @param result  the decrypted reply, or null when it could not be read as a JSON object
+         */
+        void onUpdated(String bookIDs, JSONObject result);
+
+        /**
+         * The server answered, but flagged an error.
+         *
+         * @param bookIDs the submitted book IDs
+         */
+        void onRejected(String bookIDs);
+
+        /**
+         * The request itself failed, so it is unknown whether the server has seen the books.
+         *
+         * @param bookIDs the submitted book IDs
+         */
+        void onError(String bookIDs);
+    }
 }
